The field declarations of InstalledAppsObject are hard to read: several fields share one declaration, so a comment about one column seems to cover its neighbours, and some starting values are spelled out while others are not. Make each field's rule obvious, without changing behaviour or starting values.

Five strings share one declaration and three ints share another, each under a single comment. The string comment says that all five start null, then that four must be set before a write, then that the fifth is never written. A reader has to match column names against a comma list to learn which rule applies where. The int comment speaks only of installLocation, yet it sits on a declaration that opens with mVersionCode, so it seems to describe that field and mPkgStoredLocation too. The two longs carry an explicit = 0 while the ints rely on the language default for the same value, which hints at a difference that does not exist.

I prefer one declaration per field, so that a rule can stand directly above what it governs. The four required strings go together under one comment, mApkInstallDate stands apart with its own, and the installLocation remark moves onto mInstallLocation alone. Keeping the joined declarations and only rewording the comments would leave the name matching in place. Giving the ints an explicit = 0 would also end the inconsistency, but it adds noise where the language already guarantees the value.

The starting values do not move. For an object on which nothing has been set, rowId and mApkSize are 0 today through their initialisers and are 0 afterwards by default; mPackageName is null in both cases. Such an object still hands 0, not -1, to the installLocation column, because insert puts getInstallLocation() into it. I keep that comment word for word, since it is the least obvious fact here.

The header comment mentions starting values for strings and ints only. With the initialisers gone from the longs, it should cover every numeric field. Field names and types stay the same, so the accessors need no change. A test, if wanted, can pin a fresh object: zero from the numeric getters, null from the string ones.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of the installedApps table between code and database.
  * InstalledAppsDbAdapter.insert and both of its update methods read every field except rowId and
- * mApkInstallDate into a column of the same meaning. The string fields start as null. The int
- * fields start as 0.
+ * mApkInstallDate into a column of the same meaning. The string fields start as null and all
+ * numeric fields, rowId included, start as 0.
  */
 package com.aw.AppWererabbit.model;
 
@@ -14,19 +14,25 @@
 	 * 0 means "not yet stored"; insert ignores this field and the database picks _id, so the
 	 * caller must set it from the returned id.
 	 */
-	private long   rowId        = 0;
-    private long   mApkSize     = 0;
-    /**
-     * All start null, yet packageName, apkName, versionName and apkInstallDateTime are "not null"
-     * columns, so these four must be set before an insert or update or the write is refused;
-     * mApkInstallDate is never written by the adapter.
+	private long   rowId;
+    private long   mApkSize;
+    /*
+     * The next four start null, yet their columns are "not null", so they must be set before an
+     * insert or update or the write is refused.
      */
-    private String mPackageName, mApkName, mVersionName, mApkInstallDate, mApkInstallDateTime;
+    private String mPackageName;
+    private String mApkName;
+    private String mVersionName;
+    private String mApkInstallDateTime;
+    /** Never written by the adapter. */
+    private String mApkInstallDate;
+    private int    mVersionCode;
+    private int    mPkgStoredLocation;
     /**
      * The table gives installLocation a default of -1, but insert always writes this field, so an
      * unset object stores 0, not -1.
      */
-    private int    mVersionCode, mPkgStoredLocation, mInstallLocation;
+    private int    mInstallLocation;
 
 
     public long getRowId() {
